The guide presenter fetches the default scene configuration and the chat scene configuration and writes them to DataManager. Nothing outside the presenter learns when that has happened. The view is never called, so the guide screen cannot tell when the stored footer, find, menu or chat scene lists are ready. It can only guess, or move on before they exist. Callers should be able to register, optionally, to be told after each configuration has been written, with the default and chat scenes reported separately. A caller that registers nothing should see exactly today's behaviour.

Right now each of the two fetch methods builds a Flowable from DataManager and composes it with RxUtil.rxSchedulerHelper. It subscribes a CommonSubscriber whose onNext serializes the lists with Gson and writes each one through a save call and a cache call. The subscriber is registered with addSubscribe. The header comment says it directly: the view is never called, so results flow only into DataManager. Whoever starts the fetch has no signal that the writes are done.

This matters for a guide screen. It is probably where the app first gets its scene layout before the main screens read the saved footer, find and menu lists. If the activity moves on before onNext has run, those screens read whatever was stored before, or nothing. Today the only way to avoid that is a timer or polling DataManager, and both are fragile.

One obvious route is to add methods to GuideContract.View and call them from onNext. That contract lives elsewhere, and every implementation of the view would then have to handle the new calls. That is a wider change than needed for an optional signal. CommonSubscriber already holds mView, but only for its own purposes, and it exposes nothing I could reuse for a completion event. So I will keep the contract as it is. The presenter will get a small nested listener interface with two callbacks, onDefaultSceneSaved and onChatSceneSaved, plus a public setter. The default and chat fetches are independent calls that write different lists, so one generic "done" callback would leave the caller unable to tell which configuration arrived. A caller that wants both can count the two callbacks.

The listener is a plain field, mSceneSavedListener, declared next to mDataManager. It is null until someone calls setOnSceneSavedListener, and passing null clears it. In each onNext, the callback fires only inside the existing null-response check and only after all the writes for that response. It never fires before the data is actually in DataManager. A null response still skips every write and now also skips the notification. I will update the inline comment in the default-scene onNext to say so. I also need to fix the header comment, because "results flow only into DataManager" becomes false once a listener can be told about them.

I read the field into a local before the null check. That way a listener cleared on another thread between the check and the call cannot cause a null dereference. rxSchedulerHelper probably moves observation to the main thread. If so, the callback runs there too and the activity can touch its views directly, but I will describe that as likely, not guaranteed. If a listener throws inside onNext, the exception would probably be routed through the subscriber's error path like any other failure in onNext. That is acceptable, and the writes have already happened by then.

I am deliberately not adding a failure callback. CommonSubscriber most likely handles onError itself, probably by reporting to the view. I cannot be sure it has a concrete onError I could call through super. Overriding it blindly could break error handling or fail to compile. The task only asks to be told once the configuration has been written. Failures keep going wherever they go today.

Take an example. Say the default scene response has a footList with two entries and null for the other lists. Today that gives six writes: the foot list JSON twice, and the text "null" four times. Nothing else happens. With a listener set, the same six writes happen in the same order, and then onDefaultSceneSaved is called exactly once. For a chat scene response, the chat list JSON is saved and cached, and then onChatSceneSaved is called once. For a null response from either call, nothing is written and no callback fires, the same as before apart from the callback. With no listener set, every path behaves exactly as it does now.

Nothing else has to change. The constructor signature stays the same, so the factory that builds the presenter with a DataManager still compiles. The activity's members injector still receives a GuidePresenter. GuideContract.Presenter gains nothing, so other implementations are unaffected.

A test should use a fake DataManager that returns a Flowable of a prepared SenceRes, with the schedulers made synchronous. It should check four things. First, onDefaultSceneSaved fires once and only after all six DataManager writes. Second, onChatSceneSaved fires once and only after both chat writes. Third, a null response produces neither writes nor callbacks. Fourth, with the listener cleared, the writes still happen and no callback is made.

@@ -3,7 +3,9 @@
  * DataManager as JSON strings. Each method builds a Flowable, composes it with
  * RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber bound to the current mView, and
  * registers that subscriber with the base presenter through addSubscribe. The view is never
- * called, so results flow only into DataManager.
+ * called, so results flow into DataManager. An optional OnSceneSavedListener set through
+ * setOnSceneSavedListener is told once a configuration has been written, separately for the
+ * default scene and the chat scene.
  */
 package com.qz.lockmsg.presenter.guide;
 
@@ -21,9 +23,28 @@
         implements GuideContract.Presenter {
 
     private DataManager mDataManager;
+    private OnSceneSavedListener mSceneSavedListener;
 
     public GuidePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Told after a scene configuration has been saved and cached through DataManager.
+     */
+    public interface OnSceneSavedListener {
+        //默认场景配置已保存
+        void onDefaultSceneSaved();
+
+        //聊天场景配置已保存
+        void onChatSceneSaved();
+    }
+
+    /**
+     * Sets the listener told after each scene configuration is written. Pass null to clear it.
+     */
+    public void setOnSceneSavedListener(OnSceneSavedListener listener) {
+        this.mSceneSavedListener = listener;
     }
 
     @Override
@@ -39,13 +60,18 @@
                     // Each list is serialized by a new Gson instance and written twice with the
                     // same JSON text, once by a save call and once by a cache call. A null list is
                     // written as the text "null", since that is how Gson serializes null. A null
-                    // response skips every write.
+                    // response skips every write and the listener call.
                     mDataManager.saveFootList(new Gson().toJson(res.getFootList()));
                     mDataManager.saveFindList(new Gson().toJson(res.getFindList()));
                     mDataManager.saveMyMenuList(new Gson().toJson(res.getMyMenuList()));
                     mDataManager.cacheFootList(new Gson().toJson(res.getFootList()));
                     mDataManager.cacheFindList(new Gson().toJson(res.getFindList()));
                     mDataManager.cacheMyMenuList(new Gson().toJson(res.getMyMenuList()));
+                    // Only after every list is written.
+                    OnSceneSavedListener listener = mSceneSavedListener;
+                    if (null != listener) {
+                        listener.onDefaultSceneSaved();
+                    }
                 }
             }
         };
@@ -68,6 +94,10 @@
                     // identical JSON.
                     mDataManager.saveChatSceneList(new Gson().toJson(res.getChatScnenList()));
                     mDataManager.cacheChatSceneList(new Gson().toJson(res.getChatScnenList()));
+                    OnSceneSavedListener listener = mSceneSavedListener;
+                    if (null != listener) {
+                        listener.onChatSceneSaved();
+                    }
                 }
             }
         };
